The defaults entry point for autocomplete predictions with country restriction takes a mask of omitted arguments, but it honours the mask only for types. A call that marks sessionToken as omitted still forwards whatever value sits in that slot. A call that marks input, countryCode or restrictToCountry as omitted goes through as if the argument had been supplied, so a placeholder false can quietly lift the country restriction. An omitted session token should reach the source as null. Omitting an argument that has no default should fail at once with an illegal-argument error naming it. Masks of 0 and 16 must behave as they do today.

The helper getAutocompletePredictionsWithCountryRestrictionDefaults receives five values, a continuation and defaultMask, whose bits say which of the values the caller left out. Its comment promises one bit per parameter position, yet the body tests only 16. If that bit is set, types becomes null; every other bit is ignored, and the matching argument is passed on to the instance method untouched. The mask can therefore state something that the helper neither acts on nor refuses.

Two different faults follow. For sessionToken, which has the same nullable shape as types, a mask of 8 with "t1" in the slot sends "t1", while a mask of 16 with any text in types sends null. The same kind of marker means different things for two neighbouring parameters. For the first three parameters the value in a marked slot is only a placeholder. For restrictToCountry, a boolean, that is most likely false, and false is a perfectly legal answer: the source gets an unrestricted search that nobody asked for, and nothing signals the mistake.

I resolve the token just as types is resolved: null when its bit is set, the caller's value otherwise. Null is the only default I can justify, because it is how an absent token is already expressed. For input, countryCode and restrictToCountry I see no honest default. An empty query, a fixed country or an assumed true would each be a product decision smuggled into a dispatch helper, so a mask that marks one of them is an incorrect call and gets an IllegalArgumentException. Silently ignoring those bits and only rewording the comment would be less work, but the wrong search would still go out.

The message names the parameter, since a bare mask number would leave the caller decoding bits. I check input first, then countryCode, then restrictToCountry, so a mask of 5 reports input. I also give the five bits names, because once all of them matter, the numbers 1, 2, 4, 8 and 16 scattered through the body would be easy to mix up. The checks come after the superCallMarker test, so a super call still gets the same UnsupportedOperationException whatever its mask holds.

Working through inputs: with mask 24, token "t1" and types "geocode", the present lines dispatch "t1" and null; the new lines dispatch null and null. With mask 4 and restrictToCountry false, the present lines dispatch false; the new lines throw and never reach the source. With mask 16 and token "t1", both dispatch "t1" and null, and with mask 0 all five values pass through as given. Bits above 16 match no parameter here and remain ignored, as they are now.

The signature of the helper is unchanged, so existing calls to it still compile. The local, remote and repository implementations use DefaultImpls for getKoin, which I leave alone, and the repository hands all five arguments straight to its remote source, so that path does not depend on the mask. Any caller that goes through the helper probably omits only types; one that marks a required argument will now fail, which is the intent. Two comments need mending as well: the file overview, which speaks of a single omitted types argument, and the helper's own description.

A test should use a stub source that records what it receives. It should pin masks 0, 8, 16 and 24 with non-null token and types, checking which of the two arrive as null. For masks 1, 2 and 4 it should expect IllegalArgumentException with the parameter's name in the message and no recorded call. One further case should pass a non-null superCallMarker together with mask 4 and expect UnsupportedOperationException, so that the order of the two refusals is fixed.

@@ -4,8 +4,9 @@
  * operation takes a Continuation and returns Object, the Kotlin coroutine calling convention in
  * which the result is either the value or the suspension marker. Because the interface extends
  * KoinComponent, every implementation can reach Koin through getKoin and resolve its collaborators
- * lazily. DefaultImpls holds static helpers: one fills in an omitted types argument before
- * dispatching to the instance method, and the other forwards getKoin to KoinComponent's default.
+ * lazily. DefaultImpls holds static helpers: one fills in omitted sessionToken and types arguments
+ * before dispatching to the instance method, refusing calls that omit an argument without a
+ * default, and the other forwards getKoin to KoinComponent's default.
  */
 package com.garnelor.crossbordertaxi.shared.data.publictransport.repository;
 
@@ -36,10 +37,18 @@
     Object searchPlaces(@NotNull String query, @NotNull String countryCode, @NotNull Continuation<? super GooglePlacesResponse> continuation);
 
     public static final class DefaultImpls {
+        private static final int INPUT_BIT = 1;
+        private static final int COUNTRY_CODE_BIT = 2;
+        private static final int RESTRICT_TO_COUNTRY_BIT = 4;
+        private static final int SESSION_TOKEN_BIT = 8;
+        private static final int TYPES_BIT = 16;
+
         /**
-         * Entry point for calls that leave out trailing arguments. defaultMask has one bit per
-         * parameter position, and bit 16 marks the fifth parameter, types. For example, a mask of
-         * 16 sends types as null, while a mask of 0 passes the caller's value through unchanged.
+         * Entry point for calls that leave out arguments. defaultMask has one bit per parameter
+         * position, from 1 for input up to 16 for types. The two nullable parameters may be left
+         * out and are then sent as null: a mask of 8 does so for sessionToken, 16 for types and 24
+         * for both, while a mask of 0 passes the caller's values through unchanged. The other
+         * three have no default, so a mask that marks any of them is rejected.
          */
         public static Object getAutocompletePredictionsWithCountryRestrictionDefaults(PublicTransportBackendDataSource publicTransportBackendDataSource, String input, String countryCode, boolean restrictToCountry, String sessionToken, String types, Continuation continuation, int defaultMask, Object superCallMarker) {
             String resolvedTypes;
@@ -48,12 +57,28 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAutocompletePredictionsWithCountryRestriction");
             }
-            if ((defaultMask & 16) != 0) {
+            requireSupplied(defaultMask, INPUT_BIT, "input");
+            requireSupplied(defaultMask, COUNTRY_CODE_BIT, "countryCode");
+            requireSupplied(defaultMask, RESTRICT_TO_COUNTRY_BIT, "restrictToCountry");
+            String resolvedSessionToken;
+            if ((defaultMask & SESSION_TOKEN_BIT) != 0) {
+                resolvedSessionToken = null;
+            } else {
+                resolvedSessionToken = sessionToken;
+            }
+            if ((defaultMask & TYPES_BIT) != 0) {
                 resolvedTypes = null;
             } else {
                 resolvedTypes = types;
             }
-            return publicTransportBackendDataSource.getAutocompletePredictionsWithCountryRestriction(input, countryCode, restrictToCountry, sessionToken, resolvedTypes, continuation);
+            return publicTransportBackendDataSource.getAutocompletePredictionsWithCountryRestriction(input, countryCode, restrictToCountry, resolvedSessionToken, resolvedTypes, continuation);
+        }
+
+        // A marked slot holds only a placeholder, so it must not be forwarded as a real value.
+        private static void requireSupplied(int defaultMask, int parameterBit, String parameterName) {
+            if ((defaultMask & parameterBit) != 0) {
+                throw new IllegalArgumentException("Argument without a default omitted: " + parameterName + ", function: getAutocompletePredictionsWithCountryRestriction");
+            }
         }
 
         @NotNull
